The route list gives no sign that it can scroll. When more routes arrive than fit on screen and a row happens to end at the bottom edge, the list looks complete and a user can miss routes further down. Someone who does scroll cannot tell how far they have come.

Show a slim, non-interactive scroll position marker at the trailing edge whenever the list holds available routes that do not all fit. Show nothing when everything fits, or while there are only loading rows or the no-more-places message. Existing callers must keep working unchanged.

RouteList puts a bare LazyColumn inside a padded Column and passes it no state and no modifier. Compose's LazyColumn draws no scroll bar of its own, so nothing on screen tells the user that the content is longer than the viewport. The only hint is a row cut in half at the bottom edge, and that depends on how the row heights divide into the screen height.

Take a viewport 1200 px high and twenty routes whose rows are 150 px each. Exactly eight rows fit, the eighth ends on the bottom edge, and the other twelve are invisible without any cue. Under the present code this screen looks the same as a list of exactly eight routes. For a screen whose whole purpose is choosing one route among several, that is a real gap.

The marker needs to know where the list is, so RouteList has to hold the LazyListState itself. Calling rememberLazyListState() there and passing the result as state gives the column the same kind of state that it creates by default. Scrolling, and restoring the position after recreation, should therefore behave as they do today.

The position comes from layoutInfo, which describes only the items that are currently laid out. The height of the rest has to be estimated. The obvious estimate is the average visible height times totalItemsCount, with the scrolled distance taken from the first visible index. With rows of unequal height, for instance when a long route wraps onto a second line, that estimate can leave the thumb short of the bottom when the list is already at its end.

I prefer to estimate the two hidden parts separately. The part above is the average height times the index of the first visible item, plus whatever of that item is scrolled off. The part below is the average times the number of items after the last visible one, plus whatever of that item extends past the viewport. At the top the first part is exactly zero, and at the end the second part is exactly zero, so the thumb touches both ends of its track whatever the row heights are. Only the positions in between are approximate.

The arithmetic then fits in a small function that takes four plain numbers. The thumb length is the viewport's share of the whole content, and its top divides the free track in the ratio of content above to content hidden. For the twenty routes at the top, 1800 px are hidden below, so the length is 1200 * 1200 / 3000 = 480 px and the top is 0. After scrolling 900 px, the top is 720 * 900 / 1800 = 360 px. At the end it is 720 px, and the thumb finishes at 1200 px, on the bottom edge.

A very long list would shrink the thumb to a speck. Two hundred rows of 150 px make 30000 px of content, and the proportional length is only 48 px. I hold the thumb to a minimum of 32 dp, which is 96 px at a density of 3. The top is computed from the free track after that minimum has been applied, so it still runs from 0 to 1104 px and the thumb never leaves the list. The length is also capped at the viewport, in case a small split-screen window is shorter than the minimum.

When everything fits, both hidden parts are zero and the function returns null, so nothing is drawn. Five rows of 150 px give a column 750 px high whose last row ends at the viewport end, and that list looks exactly as it does today. An empty list has no visible items and also returns null before any division by the item count. Both parts are clamped at zero, so a last row that ends above the viewport end cannot produce a negative length.

The loading state needs a decision of its own. Placeholder rows may well overflow a short screen, but their number says nothing about how many routes will arrive, so a thumb sized from them would mislead and then jump when the real rows appear. I show the marker only if state.items contains at least one AvailableRoute. That also rules out a list that holds nothing but the no-more-places item. A list that mixes routes with trailing placeholders still gets the marker, because it has real choices to scroll through.

I draw the thumb with drawWithContent on the LazyColumn instead of laying a second composable over it. An overlay would need a wrapping Box and a height and offset derived from the scroll state, and it would bring recomposition or relayout into every scroll frame if written carelessly. In the draw block, layoutInfo is read during the draw phase, so scrolling only redraws. The column has already been measured by then, so the thumb also matches the frame it is drawn in.

Drawing adds no layout node and no pointer input, so taps near the edge still reach the rows beneath. The thumb is 4 dp wide with a 2 dp inset, so it takes up the outermost 6 dp of the list. The loading rows pad their content by 16 dp, and the route rows probably do much the same, so text should not run under it. It goes on the trailing edge, which means the left side when layoutDirection is Rtl. I use the theme's onSurface colour at 30 percent opacity, so that it is legible in light and dark themes without competing with the route text.

A draggable fast scroller would be the more ambitious version. I leave it out because a 4 dp strip is too narrow to grab, and a wider touch area would take presses away from the rows. There is also no need for an accessibility label: LazyColumn already exposes its scroll range to accessibility services, and the marker only repeats that information visually.

RouteList keeps its parameters and their order, since RouteSelectorActivity calls it and might pass callback as a trailing lambda, which an extra parameter after it would break. RouteSelectionItemContent and RouteSelectionItemsContent call RouteItem directly, and RouteShimmerContent calls LoadingRow with shimmerState by name. All of these stay as they are, so only lists built through RouteList gain the marker. The overview comment at the top of the file should mention it, because it describes what RouteList does.

The arithmetic function should be internal, so that a unit test can call it without a device. A test should pin down null when nothing is hidden, a top of 0 with content hidden only below, a thumb ending exactly at the viewport height with content hidden only above, the minimum length for a very long list, and the cap for a viewport shorter than that minimum. A Compose UI test could then check that a list of placeholders alone draws no marker, and that tapping a route at its trailing edge still invokes callback.

@@ -4,7 +4,9 @@
  * shimmering bar. A zero-state item fills the list's viewport with a no-more-places message and a
  * refresh icon. Available routes show clickable text that sends the route to the callback. A
  * single shimmer, remembered in RouteList, is shared by every loading row so that they animate
- * together.
+ * together. When the list holds available routes that do not all fit, RouteList also draws a thin
+ * scroll indicator along the trailing edge. The indicator is only painted over the list, so it
+ * takes no space and no touches.
  */
 package com.talsatro.android.ui.route
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,9 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.ItemCallback
 import com.talsatro.android.R
@@ -89,6 +99,19 @@
         // The shimmer is remembered here, once per list, rather than in each row, so every
         // placeholder bar shares one animation.
         val shimmerState = rememberShimmer()
+        val listState = rememberLazyListState()
+
+        // The number of placeholders says nothing about how many routes will arrive, so the
+        // indicator waits until there is at least one real route to scroll through.
+        val hasRoutes = state.items.any { it is AvailableRoute }
+        val indicatorModifier = if (hasRoutes) {
+            Modifier.scrollIndicator(
+                listState,
+                MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            )
+        } else {
+            Modifier
+        }
 
         // Main content area
         Column(
@@ -96,7 +119,7 @@
                 .fillMaxWidth()
                 .padding(padding)
         ) {
-            LazyColumn {
+            LazyColumn(modifier = indicatorModifier, state = listState) {
                 // Each row receives this item scope as scope, because ZeroStateRow needs it to
                 // call fillParentMaxSize.
                 items(state.items) { route ->
@@ -111,6 +134,80 @@
         }
     }
 
+
+    private val ScrollThumbWidth = 4.dp
+    private val ScrollThumbInset = 2.dp
+    private val ScrollThumbMinLength = 32.dp
+
+    // Position of the scroll indicator's thumb along the height of the list, in pixels.
+    internal data class ScrollThumb(val top: Float, val length: Float)
+
+    // Returns null when no content is hidden, because then there is nothing to indicate.
+    internal fun calculateScrollThumb(
+        hiddenBefore: Float,
+        hiddenAfter: Float,
+        viewport: Float,
+        minLength: Float
+    ): ScrollThumb? {
+        val hidden = hiddenBefore + hiddenAfter
+        if (viewport <= 0f || hidden <= 0f) return null
+
+        val length = (viewport * viewport / (viewport + hidden))
+            .coerceAtLeast(minLength)
+            .coerceAtMost(viewport)
+        // The free track is measured after the minimum length is applied, so the thumb always
+        // ends exactly at the bottom edge when nothing is hidden below.
+        return ScrollThumb(
+            top = (viewport - length) * hiddenBefore / hidden,
+            length = length
+        )
+    }
+
+    private fun LazyListState.currentScrollThumb(minLength: Float): ScrollThumb? {
+        val info = layoutInfo
+        val visible = info.visibleItemsInfo
+        if (visible.isEmpty()) return null
+
+        // Only visible items have a known height, so the others are assumed to be average. The
+        // content above and below is estimated separately, which keeps both ends exact.
+        val averageSize = visible.sumOf { it.size } / visible.size.toFloat()
+        val first = visible.first()
+        val last = visible.last()
+        val itemsAfter = info.totalItemsCount - 1 - last.index
+        val hiddenBefore =
+            first.index * averageSize + (info.viewportStartOffset - first.offset)
+        val hiddenAfter =
+            itemsAfter * averageSize + (last.offset + last.size - info.viewportEndOffset)
+
+        return calculateScrollThumb(
+            hiddenBefore = hiddenBefore.coerceAtLeast(0f),
+            hiddenAfter = hiddenAfter.coerceAtLeast(0f),
+            viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+            minLength = minLength
+        )
+    }
+
+    // The list state is read while drawing, so scrolling redraws the thumb without recomposing.
+    private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thumb = listState.currentScrollThumb(ScrollThumbMinLength.toPx())
+            if (thumb != null) {
+                val width = ScrollThumbWidth.toPx()
+                val inset = ScrollThumbInset.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    inset
+                } else {
+                    size.width - width - inset
+                }
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, thumb.top),
+                    size = Size(width, thumb.length),
+                    cornerRadius = CornerRadius(width / 2)
+                )
+            }
+        }
 
     @Composable
     fun LoadingRow(shimmerState: Shimmer) {
